The provider registry only hands out what ARouter resolves for each hard-wired route, or a built-in fallback for some provider types. Nothing lets an app module or a test supply its own implementation of a provider type. The only workaround is to write into the public cache under the route key, which means knowing the route string. We want a supported way to register an implementation per provider type, and to remove it again. Every typed getter should prefer that implementation. When nothing is registered, behaviour must stay exactly as it is today.

Today each typed getter in ProviderRegistry works the same way. It decodes a route key with StringDecoder.decode and passes it to the generic getProvider, which looks the key up in providerCache and otherwise asks ARouter to build and navigate that route. Some getters then add a fallback. getThirdProvider falls back to AppConfigProvider.getInstance(). getFourthProvider, getSixthProvider and getSeventhProvider return an anonymous no-op implementation when the lookup yields null. The other four simply return whatever getProvider returns, null included.

That design has no seam for swapping in an implementation. The route is the only way a provider enters the registry, and the route key is computed inside each getter. The only other way to influence the result is to write into providerCache, which is public. To do that, a caller would have to reproduce the exact decoded route string for the type it wants to replace, and that string belongs to the routing setup, not to the caller. So a test that wants a fake FifthProvider for tracking setup, or a host app that wants its own ThirdProvider for request parameters, has no supported way in.

I want the registry to accept overrides keyed by provider type rather than by route. The type is what callers already know: they ask for a FirstProvider or a SeventhProvider, not for a route. A map from the provider's Class to an IProvider instance fits that. A method takes a Class<T> together with a T, so the compiler guarantees the stored instance really implements the type it is registered under. Passing null for the instance removes the override, and a second method clears all of them. That gives tests a clean reset between cases.

This works with the existing generics. getProvider is declared with T extends IProvider, and its result is assigned directly to FirstProvider, SecondProvider and the rest. That only compiles if each of those interfaces extends IProvider, so Class<FirstProvider> satisfies a Class<T extends IProvider> parameter. Reading an override back goes through a private helper that fetches from the map and uses type.cast. Because registration is typed, that cast cannot fail for anything stored through the public method.

Each of the eight getters then checks for an override first and returns it if present. Only when there is none does the getter continue into the current code, exactly as written: decode the route, call getProvider, apply its fallback. The override has to win over the fallbacks as well. Otherwise a registered ThirdProvider would be ignored only when the route resolves, and would never be used in the case where it matters most.

I considered putting the override check inside getProvider itself, but getProvider only knows a string key and an inferred T. At runtime, type erasure leaves it no Class to look up by. I also considered letting callers register by route key, since providerCache already maps route keys to providers. That pushes the route strings out to every caller, which is the awkwardness I am trying to remove, and it would mix explicitly registered instances into a cache that getProvider otherwise fills on its own. A separate map keeps the two concerns apart and keeps providerCache's meaning unchanged.

On thread safety, providerCache is a plain HashMap used without synchronization, and I am not changing that here. For the new map, registration, clearing and lookup are synchronized on the registry instance. Overrides are most likely to be set during application or test setup while other threads may already be calling getters. The registry is a double-checked singleton, so there is one monitor to lock on. The override map itself is final so it cannot be replaced out from under a reader.

Take an example where no override is registered and the FifthProvider route resolves. getFifthProvider calls the helper, gets null back, and proceeds to getProvider with the decoded key. It returns the ARouter instance and caches it under that key, which is what happens now. After a test calls registerOverride(FifthProvider.class, fake), the same call returns fake without touching getProvider or ARouter at all. Tracking setup code that reads getFifthProvider().getServerUrl() and getAppKey() therefore sees the fake's values. After clearOverrides(), the next call goes back to the cached ARouter instance.

A second example is getSixthProvider when its route does not resolve. Today it returns a fresh no-op implementation whose start does nothing, so AppModuleInit's call to start(application, false) silently does nothing. With no override that stays the same. With an override registered for SixthProvider.class, the call returns the registered instance and its start runs instead. The same holds for getSeventhProvider, where SplashFlow calls verifyLogin and sync on the result. getThirdProvider is similar: with an override registered, request parameter building reads getPrdId, getAppId and the rest from it rather than from the route or from AppConfigProvider.

There are a few edge cases. Registering with a null instance removes the entry, so a test can undo a single override without clearing the others. A null type is accepted by HashMap as a key, but no getter ever asks for it, so it is harmless and never matched. Overrides do not touch providerCache. An instance cached from an earlier ARouter lookup stays cached, and it comes back into use once the override is removed. The getters that may return null today still may, when neither an override nor a route exists, so the null check SplashFlow does before using getFirstProvider keeps its meaning.

Nothing else has to change for callers. Every existing getter keeps its name, return type and @Nullable annotation. No new import is needed because HashMap is already imported and Class is in java.lang. The public fields stay as they are; the new map sits beside providerCache. The added public methods get short doc comments explaining the precedence, since that ordering is the one thing a caller needs to know.

A test should pin down several things. For each of the eight getters, a registered override is returned as the same instance. The override beats both an ARouter-resolved provider and the built-in fallbacks of the third, fourth, sixth and seventh getters. Registering null for a type restores the previous behaviour for that type only. clearOverrides restores it for all types. Finally, with no overrides present, the getters return the same results as before, including the AppConfigProvider fallback for the third provider and a no-op object rather than null for the fourth, sixth and seventh.

@@ -26,19 +26,59 @@
     }
 
     public HashMap<String, IProvider> providerCache = new HashMap<>();
+
+    public final HashMap<Class<? extends IProvider>, IProvider> providerOverrides = new HashMap<>();
+
+    /**
+     * Registers an implementation that is returned for the given provider type instead of
+     * the one resolved through ARouter or the built-in fallback. Passing null removes it.
+     */
+    public synchronized <T extends IProvider> void registerOverride(Class<T> type, @Nullable T provider) {
+        if (provider == null) {
+            providerOverrides.remove(type);
+        } else {
+            providerOverrides.put(type, provider);
+        }
+    }
+
+    /**
+     * Removes every override so that lookups go back to ARouter and the built-in fallbacks.
+     */
+    public synchronized void clearOverrides() {
+        providerOverrides.clear();
+    }
+
+    @Nullable
+    private synchronized <T extends IProvider> T findOverride(Class<T> type) {
+        IProvider provider = providerOverrides.get(type);
+        return provider != null ? type.cast(provider) : null;
+    }
+
     @Nullable
     public FirstProvider getFirstProvider() {
+        FirstProvider override = findOverride(FirstProvider.class);
+        if (override != null) {
+            return override;
+        }
         return getProvider(StringDecoder.decode(
                 ""));
     }
     @Nullable
     public SecondProvider getSecondProvider() {
+        SecondProvider override = findOverride(SecondProvider.class);
+        if (override != null) {
+            return override;
+        }
         return getProvider(StringDecoder.decode(
                 ""));
     }
 
     @Nullable
     public ThirdProvider getThirdProvider() {
+        ThirdProvider override = findOverride(ThirdProvider.class);
+        if (override != null) {
+            return override;
+        }
         ThirdProvider provider = getProvider(StringDecoder.decode(
                 ""));
         return provider != null ? provider : AppConfigProvider.getInstance();
@@ -63,6 +103,10 @@
 
     @Nullable
     public FourthProvider getFourthProvider() {
+        FourthProvider override = findOverride(FourthProvider.class);
+        if (override != null) {
+            return override;
+        }
         FourthProvider provider = getProvider(StringDecoder.decode(
                 ""));
         if (provider != null) {
@@ -78,12 +122,20 @@
 
     @Nullable
     public FifthProvider getFifthProvider() {
+        FifthProvider override = findOverride(FifthProvider.class);
+        if (override != null) {
+            return override;
+        }
         return getProvider(StringDecoder.decode(
                 ""));
     }
 
     @Nullable
     public SixthProvider getSixthProvider() {
+        SixthProvider override = findOverride(SixthProvider.class);
+        if (override != null) {
+            return override;
+        }
         SixthProvider provider = getProvider(StringDecoder.decode(
                 ""));
         if (provider != null) {
@@ -99,6 +151,10 @@
 
     @Nullable
     public SeventhProvider getSeventhProvider() {
+        SeventhProvider override = findOverride(SeventhProvider.class);
+        if (override != null) {
+            return override;
+        }
         SeventhProvider provider = getProvider(StringDecoder.decode(
                 ""));
         if (provider != null) {
@@ -117,6 +173,10 @@
 
     @Nullable
     public EighthProvider getEighthProvider() {
+        EighthProvider override = findOverride(EighthProvider.class);
+        if (override != null) {
+            return override;
+        }
         return getProvider(StringDecoder.decode(
                 ""));
     }
